When a brand icon cannot be applied, the app falls back to the default icon, but the relaunch for the named caller activity still targets the brand alias. That start fails, so the user is left outside the app although a working icon exists. Please have the relaunch reopen the app on the default icon whenever the app has ended up there by the time the caller stops. A successful brand switch should relaunch as it does today. If neither the requested nor the default icon is active by then, start nothing and log a warning.

setBrandedIcon takes a brand identifier and an optional caller activity name. It builds the component for the brand alias and passes it to launchComponentActivityIfNeeded before any icon is switched. That early call is deliberate, because the comment above it says that the current state has to be read before the enable step. The consequence is that the relaunch is tied to the brand alias at a moment when nobody knows whether the brand can be enabled.

The catch block handles any failure by calling setDefaultIcon, and its comment explicitly includes a brand with no matching alias. The icon therefore recovers, but the scheduled relaunch does not follow. When the caller activity stops, onActivityStopped starts the captured component, which is still the brand alias. If that alias does not exist or is disabled, startActivity throws ActivityNotFoundException, the handler prints the stack trace, and the callback unregisters itself. The user gets a correct default icon and no app on the screen.

Take brandIdentifier "Winter" with callerActivityName "ui.SettingsActivity", and assume that no Winter alias is declared. I expect the state check to report simply that Winter is not enabled, so the callback is registered while the app is in the foreground. The enable step then fails and setDefaultIcon enables Default_Default. Under the present lines, stopping ui.SettingsActivity tries to start Winter and ends in the printed exception. Under the new lines, the candidates are Winter and then Default_Default, only Default_Default is among the enabled activities, and so that alias is started.

Now take "Summer", which does have an alias, with the same caller. The switch succeeds, and at stop time Summer is the enabled launcher activity. The present lines start Summer, and the new lines also start Summer, because the requested component is the first candidate. The intent still comes from getIntentFromComponent, so it is built in the same way in both cases. The successful path keeps its result.

The central decision is when to choose the target. I choose it inside onActivityStopped, since that is the first moment at which the outcome of the switch matters. The alternative is to register the callback after the switch, once with the brand component on success and once with the default component in the catch block. That would require splitting the state check from the registration and carrying its answer across the try and catch. It would also leave a gap in which the caller could stop before anything is registered, probably a real risk if the use case ever runs off the main thread. Choosing late keeps the registration where it is.

Another option is to catch ActivityNotFoundException and then start the default alias. I reject it because a failed start says only that the brand alias is unavailable, not that the default one is active. After a later switch to a third brand, that retry would aim at a disabled default alias and fail again. Asking which aliases are enabled gives a direct answer, and the exception handler stays in place for the rare case where the state changes between the lookup and the start.

For the lookup I reuse containerLaunchActivities. Its query passes 0 as flags, so the package manager leaves disabled components out, and the getter runs again on each access, so the answer is fresh when the caller stops. An undeclared alias is simply absent from the result, which means that the lookup needs no special handling for an unknown brand. The enabled-only behaviour now matters to a third user of the getter, so I want its comment to state it. Otherwise someone could add a flag for disabled components and quietly break the relaunch.

Several calls can happen before the caller stops. If Summer is applied and Autumn follows, each with a caller name, the callback for Summer finds neither Summer nor Default_Default enabled, so it logs a warning and starts nothing. The callback for Autumn starts Autumn. Today the Summer callback attempts a disabled alias and prints an exception. I deliberately do not let the Summer callback start whatever alias is active, because both callbacks would then start Autumn.

If setDefaultIcon is called after a successful Summer switch and before the caller stops, the Summer callback now opens Default_Default. That is the same rule and the right result, because the user has an active default icon by then. Two failed brands in a row could leave two callbacks that both open the default alias. With FLAG_ACTIVITY_NEW_TASK and an identical component, the second start probably just brings the existing task forward, so I do not add shared state to prevent it. If setDefaultIcon itself fails and no default alias is enabled, the lookup returns null and only the warning is logged.

The default alias name is now needed both in setDefaultIcon and in the lookup, and the brand name is built from the same prefix. I put this in launcherComponent and defaultComponent, so the fallback and the relaunch cannot drift apart. The string template gives the same class name as the String.format call for any identifier. The public methods keep their signatures, and the generated factory still constructs the use case with context and packageManager, so no caller has to change.

Some comments need to follow the behaviour. The file header says that the callback may start the new alias, which is too narrow once the default alias is a possible target. The note before the scheduling call should explain that the target is chosen later, because otherwise passing the brand component there looks like the final decision. The note in the catch block should say that a scheduled relaunch opens the default icon.

A test should capture the registered callback, make the enable call throw for Winter, let the launcher query return only Default_Default, and then stop an activity whose localClassName matches the caller. It should assert one startActivity with the default component and the new-task flag, followed by unregistration. A second case should return Summer from the query and expect Summer. A third should return only Autumn for a callback created for Summer, and expect no start but still an unregistration. Stopping an activity with another name should start nothing and leave the callback registered.

@@ -2,8 +2,9 @@
  * Switches the launcher icon by enabling one launcher activity alias and disabling the others
  * whose names start with com.tortevo.mobile.Launcher. setBrandedIcon enables the alias for a
  * brand. If anything fails, it falls back to setDefaultIcon, which enables the Default_Default
- * alias. When a caller activity is named, a one-shot lifecycle callback may also start the new
- * alias once that activity stops.
+ * alias. When a caller activity is named, a one-shot lifecycle callback may also reopen the app
+ * once that activity stops. It starts the requested alias, or the Default_Default alias if the app
+ * has ended up on the default icon by then.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -37,7 +38,7 @@
             }
 
             packageManager.setComponentEnabledSetting(
-                ComponentName(context.packageName, "com.tortevo.mobile.Launcher.Default_Default"),
+                defaultComponent(),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP,
             )
@@ -51,9 +52,10 @@
         callerActivityName: String?,
     ) {
         try {
-            val component = ComponentName(context.packageName, String.format("com.tortevo.mobile.Launcher.%s", brandIdentifier))
+            val component = launcherComponent(brandIdentifier)
             // This must run before the enable step below. It checks the component's current state,
-            // and enabling first would make it always look already enabled.
+            // and enabling first would make it always look already enabled. The alias to start is
+            // chosen only when the caller stops, so a fallback to the default icon is respected.
             launchComponentActivityIfNeeded(context, component, callerActivityName)
 
             for (launchActivityName in containerLaunchActivities) {
@@ -71,7 +73,7 @@
         } catch (e: Exception) {
             Timber.e(e, "Can't set custom icon")
             // Any failure, including a brand with no matching alias, leaves the app on the default
-            // icon.
+            // icon. A relaunch that was already scheduled then opens the default icon as well.
             setDefaultIcon()
         }
     }
@@ -83,7 +85,8 @@
             launchIntent.setPackage(context.packageName)
 
             // The query runs again on each access and uses the context's package manager, not the
-            // injected one.
+            // injected one. Without extra flags it returns enabled activities only, and
+            // findEnabledAlias relies on that.
             val launchActivities: List<ResolveInfo> = context.packageManager.queryIntentActivities(launchIntent, 0)
             val launchActivityActivities =
                 launchActivities
@@ -115,17 +118,49 @@
                     // that form. The callback stays registered until an activity with that name
                     // stops.
                     if (activity.localClassName == callerActivityName) {
-                        try {
-                            app.startActivity(getIntentFromComponent(component))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        startEnabledAlias(app, component)
                         app.unregisterActivityLifecycleCallbacks(this)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Reopens the app through the alias that is active after the switch. Nothing is started when
+     * neither the requested alias nor the default one is enabled, for example because a later call
+     * has moved the app to another brand.
+     */
+    private fun startEnabledAlias(
+        app: Application,
+        requestedComponent: ComponentName,
+    ) {
+        val target = findEnabledAlias(requestedComponent)
+        if (target == null) {
+            Timber.w("No enabled alias to relaunch for %s", requestedComponent.className)
+            return
+        }
+        try {
+            app.startActivity(getIntentFromComponent(target))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the requested alias if it is enabled, otherwise the default alias if that one is
+     * enabled, otherwise null.
+     */
+    private fun findEnabledAlias(requestedComponent: ComponentName): ComponentName? {
+        val enabledActivities = containerLaunchActivities
+        return listOf(requestedComponent, defaultComponent())
+            .firstOrNull { candidate -> candidate.className in enabledActivities }
+    }
+
+    private fun defaultComponent() = launcherComponent("Default_Default")
+
+    private fun launcherComponent(iconIdentifier: String) =
+        ComponentName(context.packageName, "com.tortevo.mobile.Launcher.$iconIdentifier")
 
     internal fun getIntentFromComponent(component: ComponentName) =
         Intent().apply {
